Terminating the application does not fully undo what it set up. The preferences change listener stays registered, the tracked activity is still referenced, and coroutines on the app's main scope go on running after Koin has stopped. This matters most where one Application instance replaces another in the same process: the old one keeps reacting to the new one's preference changes and keeps an activity alive.

After termination the old instance should receive no preference callbacks, hold no activity, and have its own main scope cancelled. Scopes supplied by a subclass should be left alone. The tracker should still be released first and Koin stopped last.

The comment on onTerminate says it undoes onCreate in reverse order, but the body does less than that. It releases the tracker, unregisters the activity lifecycle listener, clears that one field, stops Koin and calls super. Two other things the Application owns are skipped. preferencesChangeListener is held in a field and, according to the comment on preferences(), stays registered with SharedPreferences. The scope returned by mainScope() is a plain MainScope() that the Application keeps no handle on, so nothing here cancels it.

There is a third leftover that comes from the unregistering itself. Once the lifecycle listener is removed, no destroyed callback can arrive any more, so whatever currentActivity holds at that moment is held for as long as the Application object lives. Clearing it has to be part of the same step, because the callback that would probably have done it has just been switched off.

When finish is the caller the process is about to exit, so the leftovers hardly matter. They do matter when the process carries on. The test support code calls old.onTerminate() and then returns a new Application(), which is exactly that situation. SharedPreferences is shared within the process for a given file name, so the old listener and the new one end up attached to the same object, and the old one was built for an Application whose Koin context is gone.

Take an instance with activity A current that is terminated and then replaced, after which one preference is changed. Under the present lines both listeners can be called for that single change, and the old instance still refers to A. With the new lines only the replacement's listener is attached and the old currentActivity is null. Similarly, a coroutine suspended in delay(5000) on the main scope at termination wakes up today after stopKoin and continues as if nothing had happened; afterwards its job is already cancelled by the time Koin stops.

For the listener I fetch the preferences again with getSharedPreferences, Preferences.STATE_FILE_NAME and MODE_PRIVATE, the same arguments preferences() uses. The platform hands back the same object for the same name, so keeping a second field just to remember it gains nothing. If a subclass overrides preferences(), the private listener field is never filled, and the null check makes the step do nothing.

For the scope I considered asking Koin for the CoroutineScope and cancelling whatever comes back. That has two drawbacks: it would build a scope during shutdown if none had been requested, and it would cancel a scope a subclass passed in, which might be shared across several instances or have no Job at all, in which case cancel throws. Recording the scope inside the default mainScope() avoids both. Only a scope created there is cancelled, and MainScope() always carries a Job. A subclass that returns its own scope stays responsible for it, and I want the comment to say so.

Order needs some care. I keep tracker.release() first, since moving it could alter what is still sent during shutdown. Cancelling goes before stopKoin because cancellation handlers may run immediately and could still need a dependency. Suspended coroutines on the main dispatcher are resumed with their cancellation later, so a finally block that resolves something from Koin for the first time could still fail. That is no worse than today, when the whole rest of the coroutine runs at that point. CoroutineScopes probably builds on this same scope; whether its children follow the cancellation still has to be checked.

A test should terminate one instance, start another, change a preference and check that the first instance's listener is not called. It should also launch a suspended job on the default main scope and find it cancelled after onTerminate, and confirm that a scope returned by an overriding factory is still active. Termination without the main scope ever having been requested should pass quietly too. The comment on onTerminate has to be rewritten, since its claim about reverse order does not fit a body that releases the tracker first.

@@ -18,6 +18,7 @@
 import com.prilevia.tools.VersionDetector
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import org.koin.android.ext.android.getKoinScope
 import org.koin.android.ext.android.inject
 import org.koin.android.ext.koin.androidContext
@@ -88,6 +89,11 @@
     val moduleDefinition by lazy { factory.appModule }
     private var activityLifecycleListener: ActivityLifecycleListener? = null
     private var preferencesChangeListener: PreferencesChangeListener? = null
+    /**
+     * The scope created by the default mainScope factory method; null until it is first resolved,
+     * and always null when a subclass supplies its own scope.
+     */
+    private var ownedMainScope: CoroutineScope? = null
 
     /**
      * The first read builds the Preferences single, which also registers the preferences change
@@ -136,15 +142,41 @@
     }
 
     /**
-     * Undoes onCreate in reverse order, stopping Koin last after the tracker has been released;
+     * Releases the tracker first and stops Koin last. In between, it detaches this instance from
+     * everything that can outlive it, so another Application can take over in the same process;
      * finish calls this directly before exiting.
      */
     override fun onTerminate() {
         tracker.release()
+        stopTrackingActivities()
+        stopListeningToPreferences()
+        // Cancellation handlers may run right away, so Koin must still be available here.
+        ownedMainScope?.cancel()
+        ownedMainScope = null
+        stopKoin()
+        super.onTerminate()
+    }
+
+    /**
+     * Once the listener is gone no destroyed callback arrives, so the tracked activity has to be
+     * dropped here as well.
+     */
+    private fun stopTrackingActivities() {
         unregisterActivityLifecycleCallbacks(activityLifecycleListener)
         activityLifecycleListener = null
-        stopKoin()
-        super.onTerminate()
+        currentActivity = null
+    }
+
+    /**
+     * SharedPreferences are shared per file name within the process, so this reaches the same
+     * object the listener was registered on.
+     */
+    private fun stopListeningToPreferences() {
+        preferencesChangeListener?.let {
+            getSharedPreferences(Preferences.STATE_FILE_NAME, Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(it)
+        }
+        preferencesChangeListener = null
     }
 
     /**
@@ -204,7 +236,7 @@
 
         /**
          * The listener is kept in a field, so the Application holds a strong reference to it while
-         * it stays registered with SharedPreferences.
+         * it stays registered with SharedPreferences. onTerminate unregisters it.
          */
         open fun preferences(): Preferences {
             val preferences = getSharedPreferences(Preferences.STATE_FILE_NAME, Context.MODE_PRIVATE)
@@ -248,8 +280,12 @@
             return RateAppManager()
         }
 
+        /**
+         * The scope is kept in a field so that onTerminate can cancel it. A subclass that returns
+         * its own scope stays responsible for cancelling it.
+         */
         open fun mainScope(): CoroutineScope {
-            return MainScope()
+            return MainScope().also { ownedMainScope = it }
         }
 
         open fun scopes(): CoroutineScopes {
